The screen that lists a doctor's registration slots loads them with an AsyncTask that does not use AsyncTask's own way of returning a result. The worker thread writes the service response into an activity field and returns null. The UI-thread callback then reads that field back. The tasks also declare String parameter and progress types that nothing uses. This makes it hard to see what runs on which thread and what the task really produces. Each task's declared types should match how it is used, and the response should reach the UI step directly. The screen's behaviour should stay exactly the same.

Today `HomeDoctorSubsriceNumber` extends `AsyncTask<String, String, String>`, but it uses none of those three types. The schedule id arrives through the constructor, and `execute()` is called with no arguments, so the String params are never read. No progress is published. `doInBackground` returns null. The real output of the task is `orderService.getHyxxList(handlerForRet, pbid)`, which gets stored in the activity field `json`. `onPostExecute` ignores its `result` argument and reads `json` instead. The field's own javadoc explains why this works: it is assigned on the worker thread and read only after doInBackground returns. A comment is needed to defend the pattern because the pattern works against the framework.

AsyncTask already carries a value from the background step to the UI step: the Result type parameter. If I type the task as `AsyncTask<Void, Void, JSONObject>`, doInBackground can return the service response and onPostExecute can take it as a parameter. The handoff then shows in the method signatures rather than in a comment. Nothing on the worker thread touches activity state. The `json` field no longer has a reason to exist, and neither does its javadoc about thread ordering.

The same applies to `orderService`. It is an activity field, but the only place it is created and used is inside doInBackground, on the worker thread. I make it a local variable there. Keeping it as a field would keep a second piece of activity state written off the UI thread, which is the thing I am trying to remove. The `OrderService` import stays in use through the local.

`array` is different, and it stays a field. The grid's click handler reads `array.optJSONObject(position)` long after the task has finished, so the slot list has to live somewhere the handler can reach. It is already assigned inside onPostExecute, on the UI thread, just before `setAdapter`. Once `json` is gone, `array` is the only state the load shares with the click handler. Its javadoc should say where and on which thread it is set. The file's header comment currently says the load task and the click handler share both `json` and `array`. That becomes false, so I correct it.

I considered a second route: keep the field and just delete the unused String params. That removes the noise but keeps the real awkwardness, a result smuggled through a field. I also considered passing the schedule id through `execute(pbid)` instead of the constructor, since the old signature looked like it expected that. The constructor approach is already in place and reads fine, and the comment at the call site already describes it. So I keep the id on the task and make the parameter type `Void` to say plainly that execute takes nothing. The call `homeDoctorSubsriceNumber.execute()` compiles unchanged against the Void varargs. I reword its comment so it ties the missing argument to the declared type. I also make the task's `pbid` field final, since it is set once in the constructor.

The body of onPostExecute keeps its exact logic, just applied to `result` instead of `json`. It dismisses the dialog first, then logs the response under the tag "hyxx" with `Log.e`. Then it checks `has("data")` and `optJSONObject("data").has("list")`. Only if both hold does it take `optJSONArray("list")` into `array`, feed it to a new `GridViewAdapter` via `addData`, and set that adapter on the grid. I deliberately do not restructure the condition. If "data" exists but is not an object, `optJSONObject` returns null and the second call throws. Guarding that would change behaviour, and this task is about the idiom, not about hardening the response handling.

Take an example response `{"data":{"list":[{"hyid":"7","jzxh":"3","jzsj":"08:30"}]}}`. Under the present lines, doInBackground stores it in `json` and returns null. onPostExecute receives null and ignores it, reads `json`, finds both keys, and sets `array` to the one-element list. The grid shows one slot, and tapping it forwards hyid "7", jzxh "3" and jzsj "08:30". Under the new lines, doInBackground returns that same object, onPostExecute receives it as `result`, and the same checks produce the same one-element `array` and the same grid.

A second example is `{"code":"1"}`, a response without "data". Today `json.has("data")` is false, so nothing is bound, `array` stays unset and the grid stays empty. With the new lines, `result.has("data")` is false with the same outcome. The log line prints the same text in both cases, because it is the same object's `toString()`.

If the service itself returns null, today's code throws a NullPointerException at `json.toString()`. The new code throws at `result.toString()`, at the same point and after the same `myDialog.dismiss()`. I leave that as it is on purpose. Adding a null check would be a separate behavioural change.

`SubsribeNumberTask` has the same mismatched declaration: `AsyncTask<String, String, String>`, with a doInBackground that ignores its String params and returns null. Its ids, `hyid` and `token`, also come in through the constructor, and it never publishes progress. Its Result type, though, is genuinely a String. onPostExecute parses `result` with `new JSONObject(result)` as a validity check before building the intent. So I change only Params and Progress to `Void` and keep Result as String. Its logic and its dismiss-on-every-path behaviour stay the same. I extend its javadoc to say that, like the load task, it takes its ids through the constructor. Changing Result to JSONObject would remove the parse-as-check path that its comment documents, and that is not mine to change here.

Both classes are private inner classes, so changing their type parameters cannot affect anything outside this activity. The screen is started from two other activities, which build an intent and call `setClass(..., HylbActivity.class)`. Those callers rely only on the extras read in onCreate, "ht", "pbid", "doctorDes" and so on, and none of that moves. The forward intent to `XzjzrActivity` is also unchanged, since the click handler is not part of this work.

Threading is the edge case that matters most. Returning a value from doInBackground and receiving it in onPostExecute is the pattern AsyncTask is designed to make safe. The framework publishes the result to the UI thread itself. The comment about ordering guarantees was needed only because the value bypassed that path. `handlerForRet` is still passed to the service from the worker thread, exactly as before. It is probably defined on `BaseActivity`, and it is only passed as a reference, never modified.

A test should pin down two things. First, for a response with `data.list`, the grid gets an adapter with exactly the list's entries, and a tap at position 0 forwards that entry's `hyid`, `jzxh` and `jzsj`. Second, for a response without `data`, the grid has no adapter and the dialog is dismissed anyway. Both hold the same before and after, which is the point. A unit-level check can also call doInBackground directly with a stub service and assert that it returns the response, which was impossible before because it always returned null.

To sum up the scope: the header comment, the removed `orderService` and `json` fields with the revised `array` doc, the execute-site comment, the retyped load task with its result flowing through the signature, and the retyped slot task. Each of these serves the single aim of making the task declarations honest about what they take and give.

@@ -4,8 +4,9 @@
  * and shows the doctor's description and time. It then starts a background task that asks
  * OrderService for the slots of that schedule id and binds the returned list to the grid. Tapping
  * a slot copies its `jzxh` and `jzsj` into `ht` and forwards them, with the other details, to
- * XzjzrActivity. The load task and the grid's click handler share the `json` and `array` fields,
- * and `myDialog` covers the screen while the load runs.
+ * XzjzrActivity. The load task hands the response to its own onPostExecute as the task result;
+ * only `array`, set there on the UI thread, is shared with the grid's click handler, and
+ * `myDialog` covers the screen while the load runs.
  */
 package com.zenrilix.hrzy.activity.home.yygh;
 
@@ -67,15 +68,9 @@
 	private HashMap<String, Object> mp;
 	private ProgressDialog myDialog;
 
-	private OrderService orderService;
-	/**
-	 * Assigned on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
-	 * runs after doInBackground returns.
-	 */
-	private JSONObject json;
-	/**
-	 * Holds `data.list` from the response. The grid click handler reads one slot object from it by
-	 * the tapped position.
+	/**
+	 * Holds `data.list` from the response, assigned in the load task's onPostExecute on the UI
+	 * thread. The grid click handler reads one slot object from it by the tapped position.
 	 */
 	private JSONArray array;
 
@@ -174,42 +169,44 @@
 		/* 挂号医生列表信息 */
 		HomeDoctorSubsriceNumber homeDoctorSubsriceNumber = new HomeDoctorSubsriceNumber(pbid);
 
-		// Takes no execute arguments; the schedule id reaches the task through its constructor.
+		// The task's parameter type is Void, so it takes no execute arguments; the schedule id
+		// reaches the task through its constructor.
 		homeDoctorSubsriceNumber.execute();
 
 	}
 
 	/**
 	 * Loads the slot list: it shows the dialog first, calls the service off the UI thread, then
-	 * dismisses the dialog and fills the grid on the UI thread.
-	 */
-	private class HomeDoctorSubsriceNumber extends AsyncTask<String, String, String>
+	 * dismisses the dialog and fills the grid on the UI thread. The response travels from
+	 * doInBackground to onPostExecute as the task's result, so the worker thread writes no field
+	 * of the activity.
+	 */
+	private class HomeDoctorSubsriceNumber extends AsyncTask<Void, Void, JSONObject>
 	{
-		private String pbid;
+		private final String pbid;
 		public HomeDoctorSubsriceNumber(String pbid){
 			this.pbid = pbid;
 		}
 		@Override
-		protected String doInBackground(String... params)
-		{
-			orderService = new OrderService();
+		protected JSONObject doInBackground(Void... params)
+		{
+			OrderService orderService = new OrderService();
 			// `handlerForRet` goes to the service so that it can post messages back to this screen
 			// while it works.
-			json = orderService.getHyxxList(handlerForRet,pbid);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result)
+			return orderService.getHyxxList(handlerForRet, pbid);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result)
 		{
 			myDialog.dismiss();
-			Log.e("hyxx", json.toString());
+			Log.e("hyxx", result.toString());
 			// Binds only when the response has a "data" object with a "list" array, for example
 			// {"data":{"list":[{"hyid":...,"jzxh":...,"jzsj":...}]}}. Any other shape leaves the
 			// grid empty and `array` unset.
-			if(json.has("data")&&json.optJSONObject("data").has("list"))
-			{
-				array = json.optJSONObject("data").optJSONArray("list");
+			if(result.has("data")&&result.optJSONObject("data").has("list"))
+			{
+				array = result.optJSONObject("data").optJSONArray("list");
 				GridViewAdapter gridViewAdapter = new GridViewAdapter(HylbActivity.this);
 				gridViewAdapter.addData(array);
 				DoctorSubsribeNumber.setAdapter(gridViewAdapter);
@@ -227,9 +224,10 @@
 	/**
 	 * When given a non-null result, builds the same forward intent as the grid click, but takes
 	 * the slot from `listName` at `selectedHyid`. A failure posts message code 0 with an error
-	 * text to `handlerForRet`.
-	 */
-	private class SubsribeNumberTask extends AsyncTask<String, String, String>
+	 * text to `handlerForRet`. Like the load task it takes its ids through the constructor, not as
+	 * execute arguments, and reports no progress; only its result is a String.
+	 */
+	private class SubsribeNumberTask extends AsyncTask<Void, Void, String>
 	{
 		String hyid, token;
 
@@ -240,7 +238,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params)
+		protected String doInBackground(Void... params)
 		{
 			return null;
 		}
